The balloon section of the diagram info tooltip builds its three-space indent by hand in two places, the not-selected tip and each gas entry, each with its own nesting. The indentation should come from one shared place so the sub-lines stay consistent.

When no balloon height is selected, appendInto adds an indented gray tip line as Component.literal("   ").append(...). When a height is selected, the lambda that maps each lifting gas type builds its entry line with the same Component.literal("   ").append(...) chain. That chain is spread over several lines with misaligned closing parentheses, which makes it hard to see where the entry's withColor(color) belongs. The indent string is written out twice. If one copy changes, say to a different width, the tip and the gas entries would drift apart without anyone noticing.

I will pull the prefixing into a small private static helper that takes a line and returns it with the three-space literal prepended, and use it at both sites. A class-level string constant would remove only the repeated literal and leave the awkward nesting in place. The helper removes both, and it lets each call site read as "indent this line". It returns Component, so no new import is needed. Because the lambda now yields Component instead of the builder type, the stream becomes a stream of Component. forEach(components::add) still accepts that, since the list holds Component.

The output has to stay exactly the same. The tip line is still "   " followed by the gray not-selected tip. Each gas entry is still "   " followed by the entry translation, which is colored with color and contains the gas name in its own color and the volume in white. The withColor(color) call stays on the translatable entry, not on the outer literal, as it is today. Line order, the title line, and the dark-gray click hint after the block do not change, and the two early-return paths are untouched. A test should compare the list produced for an empty selectedBalloonY, and for a selected y with several gas types, against the current output, including the styling of each sibling.

For example, with no height selected the list holds the not-selected line, then "   " plus the gray tip, then the hint, both now and after the change. With y = 64 and two gas types, the list holds the title, two lines each starting with "   " followed by the colored entry, then the hint, both now and after the change.

@@ -75,7 +75,7 @@
         // instead of volumes.
         if (yOpt.isEmpty()) {
             components.add(Component.translatable("bcd.extra-info.balloon-volume.not-selected").withColor(color));
-            components.add(Component.literal("   ").append(
+            components.add(indented(
                     Component.translatable("bcd.extra-info.balloon-volume.not-selected.tip").withStyle(ChatFormatting.GRAY)));
         } else {
             int y = yOpt.getAsInt();
@@ -91,13 +91,10 @@
             BalloonVolumeCalculatorScreen.getLiftingGasTypeStream(level).map(gasType -> {
                         float volume = calculator.calculateVolume(level, gasType, y);
                         var gasName = gasType.getName().copy().withColor(BalloonVolumeCalculatorScreen.colorForGasType(gasType).getRGB());
-                        return Component.literal("   ")
-                                .append(Component.translatable("bcd.extra-info.balloon-volume.entry",
+                        return indented(Component.translatable("bcd.extra-info.balloon-volume.entry",
                                         gasName,
-                                        BalloonVolumeCalculatorScreen.formatVolume(volume).withColor(Colors.WHITE.getRGB())
-                                                )
-                                                .withColor(color)
-                                );
+                                        BalloonVolumeCalculatorScreen.formatVolume(volume).withColor(Colors.WHITE.getRGB()))
+                                .withColor(color));
                     })
                     .forEach(components::add);
         }
@@ -123,4 +120,11 @@
     private static boolean alwaysSame(BalloonModule a, BalloonModule b) {
         return true;
     }
+
+    /**
+     * Prefixes a line with the three-space indent used for the sub-lines of this section.
+     */
+    private static Component indented(Component line) {
+        return Component.literal("   ").append(line);
+    }
 }
